One refresh run updates the share, futures, trade and concept grids of the market view, and the class comment promises that one bad array does not stop the others. That holds for the data only. If a section's item view lacks the expected container, its first child is not a grid, or the grid carries a different adapter, the exception leaves the run and later sections stay stale. Make each of these four sections fail alone, with the stack trace printed, while the rest refresh. The repeated grid lookup and doubled field name lists should also each be written once.

The class comment says that each array is bound on its own, so one bad array does not stop the others. I read the four sections against that sentence, and it is only half kept. The mapping call and the two adapter calls sit inside a try, so a malformed array is printed and left behind. Everything that leads up to the try, from finding the item view to casting the grid's adapter, runs unprotected.

The unprotected part is also where most of the assumptions are. Each section asks the market view's adapter for the item view at a position and checks that result for null. It then casts the result of findViewById to RelativeLayout, casts child 0 to GridView and casts the grid's adapter to one specific class. A missing container gives a NullPointerException on getChildAt, and a child or adapter of another kind gives a ClassCastException. The share section even says in a comment that its casts throw out of run().

That matters because the sections run one after another in a single method. This object is handed to runOnUiThread with all five arrays at once, so an exception that escapes does more than lose one grid. It skips every section below it, and because it surfaces on the UI thread it probably takes the screen down as well. A layout change to one kind of item should not have that reach.

Take a futures array with one object whose name is "A", currentPrice "10", lastPrice "9" and code "X", and suppose the container in the item for section "3" holds a TextView as its first child. Under the present lines the cast to GridView throws, run() ends there, and non-empty trade and concept arrays are never looked at. Under the new lines the lookup catches that exception, prints it and returns null. The futures block is skipped, and sections "4" and "5" go on to their own lookup and binding.

With the same array and an item that is laid out as expected, nothing should differ. The present code maps the four names to the same four names, gives the list to setArray and calls notifyDataSetChanged. The new code does the same with the same names in the same order, so the row still carries "A", "10", "9" and "X" under the same keys. A healthy screen must not be able to tell the two apart.

The lookup is identical in all four sections apart from the section key, so I put it in one private method, findGrid, which takes the key and returns the grid or null. Its own try covers the position, the item view, the container and the first child. Writing the protection once is safer than widening four try blocks by hand, where the next copied section could easily get it wrong again.

The adapter cast cannot go into that method as neatly, because each section needs its own class in order to call setArray. I move the cast to the first line of the try that already exists in each section. The null check before it stays, now asked of the grid directly, so a grid without an adapter is still passed over quietly. An adapter of the wrong class now lands in the same printed stack trace as a bad array, and it does so before any row has been mapped or replaced.

I considered a single table of sections and one loop that binds them all. That needs a common type with setArray on it, and the four adapters probably share nothing more specific than the platform's base adapter. Adding an interface to them would spread the work over other files, and reflection would be a poor trade for four calls. Keeping four short blocks with typed adapters leaves the compiler checking each one.

One try around the whole of run() would be the smallest change, and it is the wrong one. It would stop the exception from escaping, but the first failure would still end the pass and leave the later grids with old rows. An instanceof test in place of the casts would isolate the sections, but it would hide the mismatch completely. I want the trace, since a layout that no longer fits is a programming mistake that somebody has to notice.

The other repetition is in the field names. Every section spells its list out twice, once for each of the first two arguments of toMapList, and the two copies are equal in all four cases. If someone adds a field to only one copy, the lists stop matching, and the grid probably shows a blank or fails to bind. One constant per section, passed for both arguments, removes that trap. In the share section it also makes the comment about argument order unnecessary.

Passing one array object twice is safe as long as toMapList only reads its arguments, which is very likely for a mapper of this sort but still worth checking. The constants also live across runs, where the present arrays are built anew each time. If the mapper did write into them, the effect would outlast a single refresh, so that check comes before anything else.

There is one widening to be clear about. Because findGrid also covers the itemPosition and getItemView calls, an exception from either of those is now printed and costs only its own section. I think that is right, since a section that is absent from the list is the same kind of local trouble as one with an unexpected layout. Only Exception is caught, as in the existing blocks, so an Error still escapes.

The early returns in the concept section can stay as they are. They leave run() from the last block, so they skip nothing, and their comments remain true once the null check asks the grid for its adapter. The comments that do become false are the share section's remark about casts outside the try and the class comment's narrower promise, and both have to follow the code. The constructor keeps its six parameters, so the code that creates this object is unaffected.

A test should build a market view whose four sections have real grids and then break one at a time. For section "3" it should try a missing container, a first child that is not a grid, and a grid with another adapter class. Each time it should assert that run() returns normally and that the trade and concept adapters receive their new rows. A further case with everything intact should pin the keys and values each adapter is given, and one with a null item view should confirm that the section is still skipped without a trace.

@@ -25,9 +25,25 @@
 /**
  * Pushes freshly fetched arrays into grids already shown in marketView's items of types 1, 3, 4
  * and 5, wherever those sections stand in the list.
- * Each array is bound on its own, so one bad array does not stop the others.
+ * Each of these sections is refreshed on its own: an array, item layout or grid adapter that does
+ * not fit has its exception printed, and the other sections are still refreshed.
  */
 final class ShareIndexRefreshRunnable implements Runnable {
+    // Fields copied from each JSON object into a grid row. A row keeps the JSON names, so the same
+    // array serves as both the names and the keys of the mapping.
+    private static final String SHARE_FIELDS[] = {
+            "stockName", "currentPrice", "comparePrice", "rise", "riseFlag", "lastPrice"
+    };
+    private static final String FUTURES_FIELDS[] = {
+            "name", "currentPrice", "lastPrice", "code"
+    };
+    private static final String TRADE_FIELDS[] = {
+            "avg", "logoFlag", "logoId", "logoName"
+    };
+    private static final String CONCEPT_FIELDS[] = {
+            "logo", "concept", "tId", "avg", "type"
+    };
+
     final AShareIndexMarketView marketView;
     private final JSONArray shareList;
     private final JSONArray worldIndex;
@@ -50,6 +66,29 @@
 
     }
 
+    /**
+     * Finds the grid shown in the item of the given section key.
+     * Returns null when the section has no item view. An item without the chart container, or with
+     * something other than a GridView as its first child, has its exception printed and also gives
+     * null, so the caller only has to skip that section.
+     */
+    private GridView findGrid(String section)
+    {
+        try
+        {
+            View view = marketView.adapter.getItemView(AShareIndexMarketView.itemPosition(marketView.dataList, section));
+            if(view == null)
+                return null;
+            RelativeLayout relativelayout = (RelativeLayout)view.findViewById(2131166400);
+            return (GridView)relativelayout.getChildAt(0);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     public final void run()
     {
         // The adapter is checked only once; every section below assumes it is still non-null.
@@ -59,29 +98,19 @@
         // them.
         if(shareList != null && shareList.length() != 0)
         {
-            // A null view from getItemView skips the share section without error.
-            View view = marketView.adapter.getItemView(AShareIndexMarketView.itemPosition(marketView.dataList, "1"));
-            if(view != null)
+            // A null grid skips the share section and leaves the later ones to run.
+            GridView gridview = findGrid("1");
+            if(gridview != null)
             {
-                // Each item view must contain the chart container with the GridView keys its first child.
-                // These casts sit outside the try, so a different layout throws out of run().
-                RelativeLayout relativelayout = (RelativeLayout)view.findViewById(2131166400);
-                GridView gridview = (GridView)relativelayout.getChildAt(0);
-                AshareIndexMarketAdapter adapter = (AshareIndexMarketAdapter)gridview.getAdapter();
                 // A grid without an adapter is left alone, and the new share rows are dropped
                 // rather than stored.
-                if(adapter != null)
+                if(gridview.getAdapter() != null)
                     try
                     {
-                        // names and keys are identical, so passing them in the opposite order from
-                        // the other sections does not change the mapping.
-                        String keys[] = {
-                                "stockName", "currentPrice", "comparePrice", "rise", "riseFlag", "lastPrice"
-                        };
-                        String names[] = {
-                                "stockName", "currentPrice", "comparePrice", "rise", "riseFlag", "lastPrice"
-                        };
-                        List list = JsonListMapper.toMapList(names, keys, shareList);
+                        // The cast sits inside the try, so another adapter class only costs this
+                        // section its refresh.
+                        AshareIndexMarketAdapter adapter = (AshareIndexMarketAdapter)gridview.getAdapter();
+                        List list = JsonListMapper.toMapList(SHARE_FIELDS, SHARE_FIELDS, shareList);
                         // setArray gives the adapter its new rows; notifyDataSetChanged makes the
                         // GridView query the adapter again and redraw.
                         adapter.setArray(list);
@@ -99,23 +128,16 @@
         if(futuresList != null && futuresList.length() != 0)
         {
             // Futures use section key "3" and follow the same steps as the share block.
-            View view1 = marketView.adapter.getItemView(AShareIndexMarketView.itemPosition(marketView.dataList, "3"));
-            if(view1 != null)
+            GridView gridview1 = findGrid("3");
+            if(gridview1 != null)
             {
-                // Each section casts its grid's adapter to its own class; here it must be
-                // AshareIndexMarketFuturesAdapter.
-                RelativeLayout relativelayout1 = (RelativeLayout)view1.findViewById(2131166400);
-                GridView gridview1 = (GridView)relativelayout1.getChildAt(0);
-                AshareIndexMarketFuturesAdapter adapter1 = (AshareIndexMarketFuturesAdapter)gridview1.getAdapter();
-                if(adapter1 != null)
+                if(gridview1.getAdapter() != null)
                     try
                     {
-                        List list1 = JsonListMapper.toMapList(new String[] {
-                                        "name", "currentPrice", "lastPrice", "code"
-                                }, new String[] {
-                                        "name", "currentPrice", "lastPrice", "code"
-                                },
-                                futuresList);
+                        // Each section casts its grid's adapter to its own class; here it must be
+                        // AshareIndexMarketFuturesAdapter.
+                        AshareIndexMarketFuturesAdapter adapter1 = (AshareIndexMarketFuturesAdapter)gridview1.getAdapter();
+                        List list1 = JsonListMapper.toMapList(FUTURES_FIELDS, FUTURES_FIELDS, futuresList);
                         adapter1.setArray(list1);
                         adapter1.notifyDataSetChanged();
                     }
@@ -129,21 +151,14 @@
         // rows.
         if(tradeList != null && tradeList.length() != 0)
         {
-            View view2 = marketView.adapter.getItemView(AShareIndexMarketView.itemPosition(marketView.dataList, "4"));
-            if(view2 != null)
+            GridView gridview2 = findGrid("4");
+            if(gridview2 != null)
             {
-                RelativeLayout relativelayout2 = (RelativeLayout)view2.findViewById(2131166400);
-                GridView gridview2 = (GridView)relativelayout2.getChildAt(0);
-                AshareIndexMarketIdsAdapter adapter2 = (AshareIndexMarketIdsAdapter)gridview2.getAdapter();
-                if(adapter2 != null)
+                if(gridview2.getAdapter() != null)
                     try
                     {
-                        List list2 = JsonListMapper.toMapList(new String[] {
-                                        "avg", "logoFlag", "logoId", "logoName"
-                                }, new String[] {
-                                        "avg", "logoFlag", "logoId", "logoName"
-                                },
-                                tradeList);
+                        AshareIndexMarketIdsAdapter adapter2 = (AshareIndexMarketIdsAdapter)gridview2.getAdapter();
+                        List list2 = JsonListMapper.toMapList(TRADE_FIELDS, TRADE_FIELDS, tradeList);
                         adapter2.setArray(list2);
                         adapter2.notifyDataSetChanged();
                     }
@@ -156,23 +171,16 @@
         if(conceptList != null && conceptList.length() != 0)
         {
             // Concepts use section key "5" and are handled last.
-            View view3 = marketView.adapter.getItemView(AShareIndexMarketView.itemPosition(marketView.dataList, "5"));
-            if(view3 != null)
+            GridView gridview3 = findGrid("5");
+            if(gridview3 != null)
             {
-                RelativeLayout relativelayout3 = (RelativeLayout)view3.findViewById(2131166400);
-                GridView gridview3 = (GridView)relativelayout3.getChildAt(0);
-                AshareIndexMarketIdeasAdapter adapter3 = (AshareIndexMarketIdeasAdapter)gridview3.getAdapter();
                 // Because this is the last section, returning early here skips no other work.
-                if(adapter3 == null)
+                if(gridview3.getAdapter() == null)
                     return;
                 try
                 {
-                    List list3 = JsonListMapper.toMapList(new String[] {
-                                    "logo", "concept", "tId", "avg", "type"
-                            }, new String[] {
-                                    "logo", "concept", "tId", "avg", "type"
-                            },
-                            conceptList);
+                    AshareIndexMarketIdeasAdapter adapter3 = (AshareIndexMarketIdeasAdapter)gridview3.getAdapter();
+                    List list3 = JsonListMapper.toMapList(CONCEPT_FIELDS, CONCEPT_FIELDS, conceptList);
                     adapter3.setArray(list3);
                     adapter3.notifyDataSetChanged();
                 }
